The content drawn for a home screen tab (its icon or its title) is written out four times, once per variant, and every copy repeats the same argument casts, the same read of the shared home screen object and the same run-or-skip check against the composer. Variants 0 and 2 are identical, and so are variant 1 and the fallback. Any change to the skip logic or to the title's text style has to be made in two or four places, and a missed copy would quietly make one tab behave differently. The tab content should be described once. Every variant must draw exactly what it draws today.

Today `invoke` declares `composer`, `changed` and `homeScreen` without values and then switches on `this.variant`. Each of the four arms (`case 0`, `case 1`, `case 2` and `default`) casts `composerArg` to `Composer`, unboxes `changedArg`, reads `HomeScreen.INSTANCE` and asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns false, the arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that do the arms differ. Variants 0 and 2 call `homeScreen.TabIcon(tab, composer, 0)`. Variant 1 and the default call `BridgesKt.Text` with the tab's title and the theme's `labelLarge` style, and the argument lists of those two calls are identical. So the file really contains two behaviours, each written twice, wrapped in four copies of one preamble.

The cost is upkeep, not a bug. The class comment already says that variants 0 and 2 draw the icon and that everything else draws the title, but the code does not show that grouping. A reader has to compare four blocks character by character to confirm it. If someone adjusts the long `Text` argument list, such as the max lines or the style, they must remember the second copy in `default`. If they touch the skip condition, there are four copies to keep in step. The comment on the `tab` field speaks of "every branch" and "the title branches", which also reflects the duplication rather than the meaning.

The fix is to hoist everything that does not depend on the variant above the switch. The casts become initialisers of the locals. `HomeScreen.INSTANCE` is read once into `homeScreen`, and the run-or-skip check runs once. After that the switch only picks what to draw. `case 0` and `case 2` fall through to the icon call, and `default` takes the title, which also absorbs `case 1`. Each arm ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered a boolean such as "draws icon" computed from the variant, or pulling the two drawing paths into private helpers. The grouped switch is closer to what the file already does. It keeps the variant dispatch readable against the class comment, and it lets the icon and title lines and their explanatory comments stay exactly as they are, at the same indentation. Helpers would add names and indirection for two calls that are each a single statement. Dropping the explicit `case 1` label is safe because `default` already produces identical output for it. Keeping the label would only invite the two arms to drift apart again.

Order of effects matters in a composable body, so I am checking it. In every old arm the sequence is: cast the composer, unbox the flags, read `HomeScreen.INSTANCE`, call `shouldExecute`, then either skip or draw. In the new body the three initialisers run in that order. `Tab tab = this.tab;` comes next, whereas it used to come before the casts, and it is a plain field read. Then comes the single check and the dispatch. Casts and the unboxing fail exactly as before on bad arguments. The text variants still touch `HomeScreen.INSTANCE` even though they never use it, just as they do now. That keeps any class initialisation timing unchanged, which is why I keep the read up front rather than moving it into the icon arm.

Take variant 1 with `changed` equal to 2. Today the `case 1` arm computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0. It passes those to `shouldExecute`. If the composer declines, it skips to the group end and returns `Unit`. In the new lines the same two values are computed before the switch, and the same skip and return happen, so nothing is drawn either way. With `changed` equal to 3 the arguments are true and 1. When the composer agrees, both old and new code reach `BridgesKt.Text` with the tab's title and `labelLarge`.

Now take variant 2 with `changed` 0. The check receives true and 0, and the old `case 2` arm calls `TabIcon(tab, composer, 0)`. The new code falls from `case 2` into the shared icon line, which makes the same call. An out-of-range variant such as 7 already lands in `default` and draws the title, and it still does.

The comments need care. The long explanation of `shouldExecute` moves up with the check and now applies to every variant. I fold in the one useful point from the variant 1 comment, which is that a skipped pass still returns `Unit`. The icon and title comments stay where they are, since the lines they describe do not move. The field comment changes from "every branch"/"title branches" to wording that fits one shared call path and one title path. The class comment and file header stay accurate: variants 0 and 2 draw the icon, all others draw text, and each call asks the composer before drawing.

Callers construct `HomeTabContent(tab, 0)`, `(tab, 1)` and `(tab, 2)` and invoke them with the current composer and 0. Neither the constructor, the public `variant` and `tab` fields, nor the `Function2` signature changes, so those call sites compile and behave as before. No other file needs to change.

A test should pin down dispatch and skipping for every variant. Using a fake composer, variants 0 and 2 should reach `TabIcon` with flags 0. Variants 1 and an arbitrary value like 5 should produce the title text. For each variant, `changed` 2 with a declining composer should call `skipToGroupEnd` and draw nothing, and every path should return `Unit.INSTANCE`.

@@ -22,7 +22,7 @@
 public final class HomeTabContent implements Function2 {
     public final int variant;
     /**
-     * Read by every branch; the title branches query its options during composition, passing the
+     * Read on every call; the title path queries its options during composition, passing the
      * current composer.
      */
     public final Tab tab;
@@ -34,63 +34,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        HomeScreen homeScreen;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        HomeScreen homeScreen = HomeScreen.INSTANCE;
         Tab tab = this.tab;
+        // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2, e.g.
+        // 2 gives false and 3 gives true. When it returns false only skipToGroupEnd() runs and
+        // nothing is drawn, whichever the variant; a skipped pass still returns Unit.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                homeScreen = HomeScreen.INSTANCE;
-                // shouldExecute gets bit 0 of changed and whether the low two bits differ from 2, e.g.
-                // 2 gives false and 3 gives true. When it returns false only skipToGroupEnd() runs and
-                // nothing is drawn.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 2:
                 // TabIcon is called on the shared HomeScreen.INSTANCE with 0 as its flags, so the
                 // icon's change tracking does not depend on this call's flags.
                 homeScreen.TabIcon(tab, composer, 0);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                homeScreen = HomeScreen.INSTANCE;
-                // The same run-or-skip check as variant 0; a skipped pass still returns Unit, so
-                // the caller sees no difference.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                break;
+            default:
                 // The title's style is read from MaterialTheme's typography during composition, so
                 // the text is redrawn with the new labelLarge style when the theme's typography
                 // changes.
                 BridgesKt.Text(tab.getOptions(composer, 0).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 3120, 55294);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                homeScreen = HomeScreen.INSTANCE;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                homeScreen.TabIcon(tab, composer, 0);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                homeScreen = HomeScreen.INSTANCE;
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                BridgesKt.Text(tab.getOptions(composer, 0).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 3120, 55294);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
